Every place keeps a street address and a locality, and the CSV export writes them out. The KML and GPX exports drop them: the Google Earth placemark shows only coordinates, altitude, creation time and accuracy, and a GPX waypoint carries only name, note, time and elevation. Someone opening an exported trip cannot see where a stop actually was without reading raw coordinates. The KML and GPX exports should include the place's address as one line whenever the place has one. Places without an address should export exactly as they do today.

The place holds mAddress and mLocality, which getPlaceValues writes into ADDRESS_LINE0 and ADDRESS_LINE1. Neither export method touches them. toKmlString builds the info panel from mLat, mLon, mAltitude, mCreationTs and mAccuracy, and toGpxString writes ele, time, name and desc. Nothing else in either method reads the address fields, so the gap is plain. The app already lets the CSV exporter write both fields, so the data is meant to leave the device.

Both exports need the same thing: one readable line built from two nullable strings. I want that logic in one private method beside the class's other helpers, not written twice inline. It trims both parts and skips a null or blank one. It joins the rest with ", " and returns an empty string when nothing is left. The first address line often already contains the city, so the locality is added only when the first line does not contain it already. For "Via Roma 1" and "Milano" the result is "Via Roma 1, Milano". For "Via Roma 1, 20121 Milano MI" and "Milano" it is just the first line. For null and "Milano" it is "Milano". With both null it is "". Returning "" rather than null means callers only check length() > 0 and never risk a null in an htmlEncode call.

In KML I use the format's own slot first. A Feature may carry an address element right after name and before description, so the Placemark gets one there, escaped with TextUtils.htmlEncode like the name, because it sits in plain XML outside the CDATA block. Viewers that understand the element then have the address as data, not only as display text.

The visible panel needs the address too, since that is what a user actually reads. I show it as an italic line right under the GPS coordinates, without a label. The panel's other labels all come from string resources, and adding a resource is outside this class. An address reads fine without a caption. It is also encoded with htmlEncode, so an ampersand or angle bracket in a geocoded street name cannot break the panel's HTML.

The info box has fixed heights: the row and the fieldset are 80px and placeInfoDiv is 75px. An extra line would overflow or clip. I compute the height once, 100 when there is an address and 80 otherwise, and derive the div height as that value minus 5. Without an address this gives exactly 80, 80 and 75, so the generated KML for such a place is the same text as today. With an address it gives 100, 100 and 95. The three row heights in placeTable then add up to 100 plus 100 plus 190, which is 390px. That still fits the table's 460px, so the note and picture rows keep their space.

For GPX I considered putting the address into desc with the note. But desc is the note today, and mixing the two would change existing output for every place. GPX has a cmt element whose position is between name and desc, so the address goes there. The cmt fragment is empty when there is no address, which again leaves output unchanged for such places. The join order becomes ele, time, name, cmt, desc, and the comment that lists the required order has to name cmt too, or it becomes false. The line still ends with a newline, so the GpxExporter, which writes the returned string as is, needs no change.

Another approach the code suggests is to put the address into the Placemark or waypoint name. The name is the user's own title, mName, edited in the place screen. Overwriting or suffixing it would change how every export labels its points, so I leave names alone.

Edge cases: whitespace-only parts count as missing, because of the trim. The containment check is case-sensitive, so "milano" in the first line does not suppress "Milano". The worst result of that is the city appearing twice, which is harmless. The helper reads only fields, so it adds no database calls to exports that already query notes per place. I also extend the field comment on mAddress and mLocality to say they feed the exports, so the next reader knows why they matter beyond the table.

A test should pin down the join rules, with both parts, each part alone, neither part, and a locality already inside the address. It should also check that a place with both fields null produces KML and GPX strings identical to the current output. With an address present, it should check that the KML has the address element after name, that the panel uses 100, 100 and 95, and that the GPX line has cmt between name and desc. Escaping should be covered with an address like "A & B", which must appear as "A &amp; B" in both outputs.

@@ -57,7 +57,8 @@
 	public double mAccuracy;
 	public double mAltitude;
 	/**
-	 * mAddress is stored in the ADDRESS_LINE0 column and mLocality in ADDRESS_LINE1.
+	 * mAddress is stored in the ADDRESS_LINE0 column and mLocality in ADDRESS_LINE1. Both are
+	 * joined into one address line for the KML and GPX exports when at least one is set.
 	 */
 	public String mAddress;
 	public String mLocality;
@@ -140,6 +141,34 @@
     	placeValues.put(PlaceMetaData.ADDRESS_LINE1, mLocality);
 		
 		return placeValues;
+	}
+	
+	/**
+	 * Joins mAddress and mLocality into the single address line used by the KML and GPX exports,
+	 * e.g. "Via Roma 1" and "Milano" give "Via Roma 1, Milano". A null or blank part is skipped,
+	 * and the result is an empty string when the place has no address at all.
+	 */
+	private String getFullAddress()
+	{
+		StringBuilder fullAddress = new StringBuilder();
+		
+		if(mAddress != null && mAddress.trim().length() > 0)
+			fullAddress.append(mAddress.trim());
+		
+		if(mLocality != null && mLocality.trim().length() > 0)
+		{
+			String locality = mLocality.trim();
+			
+			// The first address line often contains the locality already; it is not written twice.
+			if(fullAddress.indexOf(locality) < 0)
+			{
+				if(fullAddress.length() > 0)
+					fullAddress.append(", ");
+				fullAddress.append(locality);
+			}
+		}
+		
+		return fullAddress.toString();
 	}
 	
     /**
@@ -231,10 +260,17 @@
 
 		StringBuilder sB = new StringBuilder();
 		
+		// Address and locality as one line; empty when the place has none.
+		String fullAddress = getFullAddress();
+		
 		sB.append("   <Placemark>\n");
 		// The name is escaped with TextUtils.htmlEncode because it sits in plain XML outside the
 		// CDATA block.
 		sB.append("      <name>").append(TextUtils.htmlEncode(mName)).append("</name>\n");
+		// KML allows an <address> element right after the name; it is written only when the place
+		// has an address, escaped like the name.
+		if(fullAddress.length() > 0)
+			sB.append("      <address>").append(TextUtils.htmlEncode(fullAddress)).append("</address>\n");
 		sB.append("      <description>\n");
 		sB.append("            <![CDATA[\n");
 		// The ids placeContainerDiv and placeTable are looked up by the script at the end, so they
@@ -243,12 +279,18 @@
 		sB.append("                  <table id=\"placeTable\" style=\"width:550px;height:460px;\" border=\"0\">\n");
 		
 		//GENERAL INFO
-		sB.append("                     <tr style=\"height:80px;\">\n");
+		// The info box grows by one 20px line when the place has an address to show; without one
+		// the heights stay 80px, 80px and 75px.
+		int infoHeight = fullAddress.length() > 0 ? 100 : 80;
+		sB.append("                     <tr style=\"height:" + infoHeight + "px;\">\n");
 		sB.append("                        <td style=\"width:540px;\">\n");
-		sB.append("                           <fieldset style=\"height:80px;\">\n");
+		sB.append("                           <fieldset style=\"height:" + infoHeight + "px;\">\n");
 		sB.append("                              <legend> <b> " + res.getString(R.string.place_info_label) + " </b> </legend>\n");
-		sB.append("                  \t\t        <div id=\"placeInfoDiv\" style=\"position:relative;visibility:visible;display:block;width:540px;height:75px;top:0px;left:0px;border:0px solid black;\">\n");
+		sB.append("                  \t\t        <div id=\"placeInfoDiv\" style=\"position:relative;visibility:visible;display:block;width:540px;height:" + (infoHeight - 5) + "px;top:0px;left:0px;border:0px solid black;\">\n");
 		sB.append("                                    <div style=\"width:100%;height=16px;font-size:15px;\"> <b> " + res.getString(R.string.gps_coords_label) + " </b>" + mLat + "° lat, " +  mLon + "° lon </div>\n");
+		// The address line is escaped so characters such as & or < cannot break the panel HTML.
+		if(fullAddress.length() > 0)
+			sB.append("                                    <div style=\"width:100%;height=18px;font-size:15px;\"> <i> " + TextUtils.htmlEncode(fullAddress) + " </i> </div>\n");
 		// The cast drops the fraction, e.g. 245.9 metres is shown as 245m.
 		sB.append("                                    <div style=\"width:100%;height=18px;font-size:15px;\"> <b> " + res.getString(R.string.altitude_label) + ": </b>" +  (int)mAltitude  + "m " + res.getString(R.string.above_sea_level_label) + " </div>\n");
 		sB.append("                                    <div style=\"width:100%;height=18px;font-size:15px;\"> <b> " + res.getString(R.string.created_label) + " </b>" +  Utils.getFormattedDateHourFromTsToUser(mCreationTs, italianLoc) + "</div>\n");
@@ -422,12 +464,16 @@
 		// Name and note are escaped (TextUtils.htmlEncode), so that the GPX stays well formed.
 		String s1 = "<name>" + TextUtils.htmlEncode(mName) + "</name>";
 		String s2 = "<desc>" + TextUtils.htmlEncode(placeNote) + "</desc>";
+		// The address goes into <cmt>, escaped like the name; it is left out when the place has
+		// no address, so such waypoints look as before.
+		String fullAddress = getFullAddress();
+		String sCmt = fullAddress.length() > 0 ? "<cmt>" + TextUtils.htmlEncode(fullAddress) + "</cmt>" : "";
 		// The creation time is formatted from epoch milliseconds with the caller's format, which
 		// sets the time text layout.
 		String s3 = "<time>" + TIMESTAMP_FORMAT.format(mCreationTs) + "</time>";
 		String s4 = "<ele>" + mAltitude + "</ele>";
-		// Child elements are joined as ele, time, name, desc, the order GPX requires for a
+		// Child elements are joined as ele, time, name, cmt, desc, the order GPX requires for a
 		// waypoint, and the line ends with a newline so waypoints stack.
-		return s + s4 + s3 + s1 + s2 + "</wpt>\n";
+		return s + s4 + s3 + s1 + sCmt + s2 + "</wpt>\n";
     }
 }
